In the per-user GUI settings, asking for confirmation is all or nothing: a user either confirms every small order or turns the prompt off and loses the check on large ones. The settings should also hold a minimum order quantity for confirmation and be able to say whether an order of a given size needs confirming. Until a minimum is set, the on/off setting alone must decide, as today.

The confirmation preference is a single boolean, askForConfirmation, which starts as true and is overwritten by its setter. Nothing about the size of an order goes into it. GuiConfigPanel copies the state of a check box into it and back, so the user has just two choices. Someone who sends many small orders will probably switch it off to get rid of the prompts, and then a mistyped large quantity goes unconfirmed too. That is the case where the prompt matters most.

I want to keep the boolean as the master switch and put an int, confirmationMinQuantity, next to it. Turning askForConfirmation itself into a number would break the panel, which passes and reads a boolean, and would probably upset saved settings. A separate value that starts at 0 avoids both: with 0, every ordinary quantity reaches the minimum and only the switch counts. I also want the config to answer the combined question through isConfirmationNeeded, because otherwise each place that prompts would have to repeat the comparison, and some would use "greater than" where others use "at least".

Take the switch on and an order of 200. Today the only available answer is the boolean, so it is true, and it is equally true for 50000. With a minimum of 1000, isConfirmationNeeded(200) gives false and isConfirmationNeeded(50000) gives true, while exactly 1000 gives true because the bound is inclusive. With the minimum left at 0, both 200 and 50000 give true, the same answer as the boolean. With the switch off, every quantity gives false whatever the minimum is.

Two edge cases shape the details. Sell quantities may be signed somewhere in the program; I have not checked that. Comparing the raw value would let -50000 slip under any minimum, and even under 0, so I compare the absolute value. The parameter is a long, which accepts int quantities as they are and also keeps the absolute value of the smallest int correct. A negative minimum has no useful meaning, so the setter stores it as 0, which errs on the side of asking. The getter then never returns a value that the comparison has to treat specially.

The existing accessors keep their signatures and results, so the panel goes on working as it does. Nobody sees fewer prompts from this alone: the code that shows the prompt has to ask the new question, and the preferences panel needs an input for the minimum. Those are follow-ups outside this class. It also remains to be checked how the config is saved; if it goes by bean properties, the new pair is probably picked up, and older settings without it keep the 0. Tests should pin down the default of 0, the inclusive bound at 999 and 1000, a negative quantity, a negative minimum, and the switch overriding a minimum that has been reached.

@@ -10,6 +10,7 @@
 {
 
   private boolean askForConfirmation = true;
+  private int confirmationMinQuantity = 0;
   private boolean autoCompleteTextFields = true;
   private int volumeSpinnerStepSize = 100;
   private HashMap frequencyMap = new HashMap();
@@ -60,6 +61,30 @@
     this.askForConfirmation = askForConfirmation;
   }
 
+  /**
+   * The smallest order quantity that has to be confirmed while confirmations are switched on; 0
+   * (the default) means that every order has to be.
+   */
+  public int getConfirmationMinQuantity()
+  {
+    return confirmationMinQuantity;
+  }
+
+  public void setConfirmationMinQuantity(int confirmationMinQuantity)
+  {
+    // A negative minimum is stored as 0, so that every order is confirmed.
+    this.confirmationMinQuantity = Math.max(confirmationMinQuantity, 0);
+  }
+
+  /**
+   * Whether an order of the given quantity has to be confirmed: confirmations are switched on and
+   * the quantity, regardless of its sign, reaches the minimum.
+   */
+  public boolean isConfirmationNeeded(long quantity)
+  {
+    return askForConfirmation && Math.abs(quantity) >= confirmationMinQuantity;
+  }
+
   public int getVolumeSpinnerStepSize()
   {
     return volumeSpinnerStepSize;
